The batch-bid SKU picker header breaks when the server sends an empty or whitespace-only value instead of leaving it out. The selling-price and income tabs then show no label, because their defaults apply only to null. A pre-sell hint made only of spaces still takes up room as an empty line, and the sale rules link stays clickable with no URL to open. Null, empty and whitespace-only values should all count as missing: the tabs fall back to their default labels, and the hint and the sale rules link are hidden. Real texts must appear exactly as sent.

The header fills itself from server values, and at present each one has its own idea of what "missing" means. The hint checks isNullOrEmpty, the two tab labels use the elvis operator and so react only to null, and the sale rules link does not check its value at all. The seller sees the gaps between these rules as blank or useless controls.

The tab labels are the clearest case. If minPriceTabText is "", the expression keeps the empty string, because "" is not null, and lowestPriceView gets an empty label. The comment there even says that an empty string is shown as is, so this is the written behaviour, but it does not help anyone choosing between two tabs. With the new rule, "" gives "最低出售价", the same label that null gives today. An incomeTabText of two spaces likewise gives "预计收入" instead of a label that looks empty.

The hint is nearly right. It is already hidden for null and "", but a preSellAgingText of two spaces passes isNullOrEmpty as a real text, so tvPreSellHint becomes VISIBLE with nothing readable in it. Under the new rule that value is turned into null first, so the view gets null and goes to GONE. A hint with actual words in it is displayed as before.

The link needs a decision, because it has no default to fall back on. Today a click always calls RouterHelper.openUrlWithBundle with saleInfo.bidChannelDesc, whether or not that holds anything. I can't invent a URL, and a link that ignores the tap would look broken, so hiding llSaleRules is the honest result. This is a visible change for callers: when bidChannelDesc is null, empty or only whitespace, the link is no longer on screen. With any other value it is visible and opens the same URL with the same null bundle.

I want one definition of "missing" instead of three corrected conditions. A small private function, presentOrNull, returns the text itself or null when nothing readable is in it. That fits the way the code is already written, since the tab labels can keep their elvis defaults and the hint and the link can simply compare with null. Changing only the elvis expressions to handle "" would fix the labels, but it would leave the hint and the link with rules of their own, and the same mismatch could easily come back.

I use isNotBlank rather than isNotEmpty because a label made of spaces is as useless as an empty one. Kotlin's whitespace check also covers the full-width space U+3000, which is a plausible stray character in Chinese text. I deliberately do not trim: a label such as " 预计收入 " has readable content and is passed on unchanged, so the function only decides whether a text is present and never rewrites it.

Repeated rendering matters, because renderView can be called again with a different saleInfo. The visibility of the link therefore has to be set in both directions on every call, not only switched to GONE when the URL is missing. Otherwise a first render without a URL would hide the link for good, even if the next saleInfo has one. The hint already works in both directions, and I keep it that way. The click listener can stay as it is, since it reads bidChannelDesc from the same saleInfo that decides the visibility, and a hidden view receives no taps.

All the channel texts come from the first entry of bidChannelList, and I keep that source. I read that entry once into a local, so the hint and both labels clearly refer to the same channel. If the list is null or empty, the local is null, the hint is hidden and both tabs get their defaults, which is also what happens today. I do not search later entries for a text that the first one lacks, because that could mix the wording of different channels. The toggle's own visibility still depends only on showIncome.

The signature of renderView and the type of incomeCallBack do not change. The dialog's view binding looks this view up by its id, and that is unaffected as well. What still has to be checked is the layout: with llSaleRules set to GONE, any sibling constrained to it may move. I expect this to be harmless, because the hint and the toggle are already hidden with GONE, but it is worth looking at on a device. The comments that describe the old null-only rule also have to be corrected, including the summary at the top.

A test should render null, "", spaces and a normal string for each of the two tab texts, and expect the default for the first three and the exact string for the last. The hint and the link need the same four inputs, with GONE expected for the first three and VISIBLE for the last. One more case should render without a URL and then with one, and expect the link to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of the batch-bid SKU picker: a pre-sell hint, a toggle between lowest selling
  * price and expected income, and a link to the sale rules. renderView takes every text from the
- * first entry of the sale info's bid channel list. When that entry or a text is missing, it uses
- * the default labels. Toggle clicks go to incomeCallBack, which is read only at click time, so it
- * can be assigned before or after renderView.
+ * first entry of the sale info's bid channel list. A text that is null, empty or only whitespace
+ * counts as missing: the tabs then use their default labels and the hint is hidden. The link is
+ * hidden when the sale info has no rules URL. Toggle clicks go to incomeCallBack, which is read
+ * only at click time, so it can be assigned before or after renderView.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.dialog.view
 
@@ -48,17 +49,13 @@
     }
 
     fun renderView(saleInfo: SellerCenterSaleInfo) {
+        val firstChannel = saleInfo.bidChannelList?.firstOrNull()
         // The hint is hidden when the channel list is null or empty, or when the first entry's
-        // text is null or empty.
-        val preSellAgingDesc = saleInfo.bidChannelList?.firstOrNull()?.preSellAgingText
+        // text is null, empty or only whitespace.
+        val preSellAgingDesc = presentOrNull(firstChannel?.preSellAgingText)
         binding.tvPreSellHint.setText(preSellAgingDesc)
-        binding.tvPreSellHint.setVisibility(
-            if (preSellAgingDesc.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            },
-        )
+        binding.tvPreSellHint.visibility =
+            if (preSellAgingDesc == null) View.GONE else View.VISIBLE
         // showIncome is nullable, so a null value hides the toggle just as false does.
         binding.incomeAndSellingPrice.visibility =
             if (saleInfo.showIncome == true) View.VISIBLE else View.GONE
@@ -74,11 +71,10 @@
                 incomeCallBack?.invoke(false)
             }
         })
-        // The defaults apply only when the text is null. An empty string from the server is shown
-        // as is.
-        val minPriceTabText =
-            saleInfo.bidChannelList?.firstOrNull()?.minPriceTabText ?: "最低出售价"
-        val incomeTabText = saleInfo.bidChannelList?.firstOrNull()?.incomeTabText ?: "预计收入"
+        // The defaults apply when the text is null, empty or only whitespace, so that a tab never
+        // appears without a label. Any other text from the server is shown as is.
+        val minPriceTabText = presentOrNull(firstChannel?.minPriceTabText) ?: "最低出售价"
+        val incomeTabText = presentOrNull(firstChannel?.incomeTabText) ?: "预计收入"
         binding.incomeAndSellingPrice.lowestPriceView.setText(minPriceTabText)
         binding.incomeAndSellingPrice.incomeView.setText(incomeTabText)
         // The URL comes from the saleInfo of the most recent renderView call, and no bundle is
@@ -86,6 +82,10 @@
         binding.llSaleRules.setDefaultClickListener {
             RouterHelper.openUrlWithBundle(context, saleInfo.bidChannelDesc, null)
         }
+        // Without a URL the link has nothing to open, so it is hidden. The visibility is set on
+        // every render, so that a later saleInfo with a URL brings the link back.
+        binding.llSaleRules.visibility =
+            if (presentOrNull(saleInfo.bidChannelDesc) == null) View.GONE else View.VISIBLE
 
     }
 
@@ -94,4 +94,10 @@
      */
     var incomeCallBack: ((isSellingPrice: Boolean) -> Unit)? = null
 
+    /**
+     * Returns null when the server value is null, empty or only whitespace. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
 }
